The cart operations that work on an option or a delivery accept a single id per call. A cart can hold several options and be split into several deliveries, so every screen that needs them all has to write its own loop and match results back to ids by hand. Let callers set several options, and read the messages, time windows and details of several deliveries, in one call each. Every id should get its own result, in the order given, and a failed result for one id must not hide the others. Existing calls and implementations must keep working unchanged.

The operations here that concern part of a cart are all singular. getCartMessages takes one deliveryId and returns one SpidResult of CartMessagesResponse, getDeliveryWindows and getDelivery also take one deliveryId each, and setCartOption pairs one option id with one Boolean. Nothing accepts a group of ids, so a caller with two deliveries has to loop and remember which result belongs to which id. That bookkeeping belongs next to the operations, because it is the same wherever it is needed.

I want one plural counterpart for each of these four operations: setCartOptions, getMessagesForDeliveries, getWindowsForDeliveries and getDeliveries. The names differ from the singular ones on purpose. The parameters are mostly Strings, and an overload that differs only in its last argument would be easy to misread at the call site.

The main design question is whether these should be abstract. An abstract member would force every implementation of CartApi to change, and the dependency injection module already provides a CartApi built from a RemoteGateway, so at least one implementation probably lives elsewhere. I therefore give each new function a body in the interface that calls the singular one. Existing implementations inherit it, and one that later gains a real batch endpoint can override it.

The return type is a Map from id to SpidResult, not one SpidResult around a collection. A single wrapper would have to decide what a mixed outcome means: two deliveries may load while a third fails, and merging them would either discard good data or conceal the failure. It would also mean inspecting and constructing SpidResult, whose cases I would rather not tie this interface to. Keeping one SpidResult per id passes on exactly what the singular call returned.

The input types follow from what each operation needs. Messages and details only need ids, so they take a Set of String, which rules out asking for the same delivery twice. Options need an id and a Boolean, so they take a Map of String to Boolean. For windows I considered one shared DeliveryWindowsRequestBody, but the body may well differ between deliveries, so a Map from delivery id to its own body is safer. A caller with a common body can still put the same object under each id.

As an example, take a cart "c1" in store "s1" with deliveries "d1" and "d2". Today the caller invokes getDelivery with "d1", invokes it again with "d2", and pairs the two results itself. With getDeliveries and the set of "d1" and "d2", the same two getDelivery calls are made, and the answer is a map whose first key is "d1" and second key is "d2", each holding its own SpidResult. If the result for "d1" represents a failure, "d2" is still requested and still present.

Options behave the same way but they write, so order matters. Given "gift" to true followed by "bags" to false, setCartOptions first calls setCartOption for "gift" and then for "bags". Each result carries the CartModel answered at that point, so the one under "bags" is the more recent and the one a screen would normally render. I run the calls one after another and not in parallel, because concurrent writes to one cart could finish in any order and leave it unclear which CartModel is current. Sequential reads are slower than parallel ones, but they need no coroutine builders, which this interface does not otherwise use.

mapValues and associateWith are inline functions in the standard library, so their lambdas may call suspend functions when the enclosing function is itself suspend. Both build maps that keep iteration order, which is what makes the ordering promise hold. An empty set or map makes no call at all and returns an empty map. An exception thrown by a singular call, cancellation included, is not caught: it propagates, and the results gathered so far are lost. Whether ordinary network failures arrive as a SpidResult or as an exception still has to be checked in the implementation.

The opening comment also needs attention, because it states that every call returns a SpidResult wrapping the response model. That would be false for the four plural functions, so it has to distinguish calls for a single cart, option or delivery from calls that return one SpidResult per id. The signatures of the singular functions stay as they are, so code that calls or overrides them compiles as before.

A test can use a small fake CartApi that records its arguments and returns a distinct SpidResult per id. It should pin down that each plural function calls its singular counterpart once per id in the given order, with token, store and, where applicable, cart passed in the right positions. It should also check that each id maps to its own result, that a failed result for the first id does not stop the second, that each delivery gets its own window request body, and that empty input triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations for a store cart: reading and updating the cart, toggling cart
  * selection and options, fetching messages, and creating or reading pickup and delivery along with
- * their time windows. Every call takes an auth token and a store id and returns a SpidResult
- * wrapping the response model, so callers must run inside a coroutine.
+ * their time windows. Every call takes an auth token and a store id. Calls for a single cart,
+ * option or delivery return a SpidResult wrapping the response model; calls for several options or
+ * deliveries return one such SpidResult per id. Callers must run inside a coroutine.
  */
 package app.cart.remote
 
@@ -58,12 +59,41 @@
         selection: Boolean
     ): SpidResult<CartModel>
 
+    /**
+     * Calls setCartOption once per entry, one after another in the order of the map. A failed
+     * result does not stop the later entries, so check each one; the CartModel of the last entry
+     * is the most recent.
+     */
+    suspend fun setCartOptions(
+        token: String,
+        storeId: String,
+        cartId: String,
+        selections: Map<String, Boolean>
+    ): Map<String, SpidResult<CartModel>> =
+        selections.mapValues { (optionId, selection) ->
+            setCartOption(token, storeId, cartId, optionId, selection)
+        }
+
     suspend fun getCartMessages(
         token: String,
         storeId: String,
         cartId: String,
         deliveryId: String
     ): SpidResult<CartMessagesResponse>
+
+    /**
+     * Calls getCartMessages once per delivery id, one after another, and keeps the result of each
+     * under its id, failed ones included.
+     */
+    suspend fun getMessagesForDeliveries(
+        token: String,
+        storeId: String,
+        cartId: String,
+        deliveryIds: Set<String>
+    ): Map<String, SpidResult<CartMessagesResponse>> =
+        deliveryIds.associateWith { deliveryId ->
+            getCartMessages(token, storeId, cartId, deliveryId)
+        }
 
 
     /**
@@ -112,10 +142,38 @@
         requestBody: DeliveryWindowsRequestBody
     ):SpidResult<DeliveryWindowsResponse>
 
+    /**
+     * Calls getDeliveryWindows once per entry, one after another. The keys of requestBodies are
+     * delivery ids, so each delivery is asked for with its own body; the result of each is kept
+     * under the same id, failed ones included.
+     */
+    suspend fun getWindowsForDeliveries(
+        token: String,
+        storeId: String,
+        requestBodies: Map<String, DeliveryWindowsRequestBody>
+    ): Map<String, SpidResult<DeliveryWindowsResponse>> =
+        requestBodies.mapValues { (deliveryId, requestBody) ->
+            getDeliveryWindows(token, storeId, deliveryId, requestBody)
+        }
+
     suspend fun getDelivery(
         token: String,
         storeId: String,
         cartId: String,
         deliveryId: String
     ): SpidResult<DeliveryResponse>
+
+    /**
+     * Calls getDelivery once per delivery id, one after another, and keeps the result of each
+     * under its id, failed ones included.
+     */
+    suspend fun getDeliveries(
+        token: String,
+        storeId: String,
+        cartId: String,
+        deliveryIds: Set<String>
+    ): Map<String, SpidResult<DeliveryResponse>> =
+        deliveryIds.associateWith { deliveryId ->
+            getDelivery(token, storeId, cartId, deliveryId)
+        }
 }
